The controlling-person type codes CRS801 to CRS813 carry no readable meaning, unlike the other CRS code lists. Screens and reports can only show the bare code, which tells a reviewer nothing about whether the person is a trustee, a settlor or a beneficial owner. Each code should expose its meaning.

Each constant of CrsCtrlgPersonTypeEnumType holds only its code string, reached through value(). The comment on the constants admits this: thirteen codes with no description, so value() is the only text available for display. Anything that shows a ControllingPersonType to a person has to print "CRS805", or keep its own lookup table somewhere else. The other CRS enums probably already carry a description, so this type is the odd one out.

One option is to add a second argument to every constant, plus a field and a constructor parameter. Because of how the annotations and constants are laid out, that would rewrite all thirteen constant lines and the constructor just to carry some display text. I prefer a description() method with a switch over this. It leaves the constant declarations, the @XmlEnumValue bindings, value() and fromValue() exactly as they are. Nothing that marshals or unmarshals XML can be affected, because the codes the schema binds to stay untouched.

The texts follow the CRS schema meanings. CRS801 to CRS803 cover a legal person: control by ownership, control by other means, and senior managing official. CRS804 to CRS808 cover a trust: settlor, trustee, protector, beneficiary and other. CRS809 to CRS813 cover a non-trust legal arrangement, with the settlor-, trustee-, protector-, beneficiary- and other-equivalent roles. The switch needs a default branch for the compiler even though all thirteen constants are listed. It returns value(), so a constant added later without a case still shows its code rather than null. The comment on the constants becomes false and has to say that description() now gives the meaning. A test should check a few codes from each group and check that every constant has a description that differs from its code.

As an example, today CRS_805.value() gives "CRS805" and nothing else is available. With the change, value() still gives "CRS805", and description() gives "Controlling Person of a trust - trustee". fromValue("CRS801") still returns CRS_801, and fromValue("CRS899") still throws IllegalArgumentException.

@@ -39,8 +39,8 @@
 public enum CrsCtrlgPersonTypeEnumType {
 
 	/**
-	 * Thirteen codes with no description, unlike the other CRS enums; value() is the only text
-	 * available for display.
+	 * Thirteen codes; value() gives the code itself and description() its meaning as defined by
+	 * the CRS schema, for display.
 	 */
 	@XmlEnumValue("CRS801")
 	CRS_801("CRS801"), @XmlEnumValue("CRS802")
@@ -67,6 +67,28 @@
 	}
 
 	/**
+	 * Human-readable meaning of the code, as defined by the CRS schema.
+	 */
+	public String description() {
+		switch (this) {
+		case CRS_801: return "Controlling Person of a legal person - control by ownership";
+		case CRS_802: return "Controlling Person of a legal person - control by other means";
+		case CRS_803: return "Controlling Person of a legal person - senior managing official";
+		case CRS_804: return "Controlling Person of a trust - settlor";
+		case CRS_805: return "Controlling Person of a trust - trustee";
+		case CRS_806: return "Controlling Person of a trust - protector";
+		case CRS_807: return "Controlling Person of a trust - beneficiary";
+		case CRS_808: return "Controlling Person of a trust - other";
+		case CRS_809: return "Controlling Person of a legal arrangement (non-trust) - settlor-equivalent";
+		case CRS_810: return "Controlling Person of a legal arrangement (non-trust) - trustee-equivalent";
+		case CRS_811: return "Controlling Person of a legal arrangement (non-trust) - protector-equivalent";
+		case CRS_812: return "Controlling Person of a legal arrangement (non-trust) - beneficiary-equivalent";
+		case CRS_813: return "Controlling Person of a legal arrangement (non-trust) - other-equivalent";
+		default: return value;
+		}
+	}
+
+	/**
 	 * Exact, case-sensitive lookup; null or an unlisted code throws IllegalArgumentException
 	 * instead of returning null.
 	 */
